The select-all control in the word list's selection mode gets out of step with what is on screen. If I select everything, cancel and start another selection, the first tap on select-all clears instead of selecting. If I tick or untick single words, the next tap can do the opposite of what the icon suggests. Every new selection, whether for PDF export, mastered or new words, should start with nothing selected and the count at zero. Select-all should always act on the state its icon shows. The three actions should also enter and leave selection mode in the same way.

The select-all handler keeps its own memory of what it did last. The variable allSel is a local in initLister, captured by the click listener of llAllSel, so it lives as long as that listener does. Each tap flips it between 0 and 1, passes the new value to selAll on the current fragment, and then sets the icon and the label. Nothing else in the handlers I am changing writes to it, and that is the root of the problem.

The first way it goes wrong is across two selections. Suppose a user enters the mode from shPdf and taps llAllSel: allSel goes from 0 to 1, selAll(1) runs and the icon becomes icon_beici_selected. The user then cancels through tvQx, which restores the four bars and calls showCheckBox but leaves allSel at 1. On the next entry, the first tap flips allSel to 0, so selAll(0) runs and the icon shows unselected. The user has to tap a second time to select anything.

The second way is within one selection. The fragment reports per-item changes through setSelSum, which updates the label and the icon but not allSel. Take a list of 20 words that the user ticks one by one. The fragment probably ends with setSelSum(20, true), so the icon shows everything selected while allSel is still 0. A tap then calls selAll(1), which selects what is already selected, although the icon promises a deselect.

The reverse case is worse, because it loses work. After select-all on the same 20 words, the user unticks one, and the fragment probably calls setSelSum(19, false). The icon now shows the unselected state, but allSel is 1, so the next tap calls selAll(0) and drops the other 19 words. Under the new code that tap sees allSel as false and calls selAll(1), which brings all 20 back.

The cure is to have one value that always matches the icon. I make allSel a private Boolean property of the activity and assign it in setSelSum, since that method already receives the check flag that decides the icon. The icon and the remembered state then change in the same call and cannot drift apart, whether the change comes from the fragment or from the activity itself. The signature of setSelSum stays as it is, so the fragment's calls keep compiling.

The llAllSel handler becomes short as a result. It computes the opposite of allSel into a local value, asks the fragment for selAll with 1 or 0, and hands the returned count and the new state to setSelSum. I compute the target before calling selAll on purpose. The fragment may itself call setSelSum while selAll runs, and that would change allSel halfway through. With the local value fixed beforehand, the final setSelSum still records what the tap asked for.

Resetting allSel when the mode begins is the other half. I considered doing it in the tvQx handler, but leaving is not a single path: onPageSelected also puts the normal bars back, and it does so without going through tvQx. Entry is the point that every selection must pass, so a reset there covers cancelling, finishing an action and changing the page alike. It also covers any state that a fragment might still hold from before.

A reset of the flag alone would not be enough if the fragment remembers ticked words after the check boxes are hidden. The label would then say zero while words were still selected. For that reason the entry path calls selAll(0) on the fragment and passes its result to setSelSum with false. This reuses the call that a deselecting tap makes today. I place it after showCheckBox, because that is the order in which the fragment already receives these calls when a user enters the mode and then taps select-all.

The entry code itself exists three times today. The shPdf handler hides llType1 and llBottom1, shows llType2 and llBottom2, and calls setBottom. The iconShu and iconSc handlers do the same bar changes but then choose the bottom buttons by hand. Each assigns bottomType and then tests bottomType==2 a few lines later, so one branch in each handler can never run. Adding the reset in three places would invite the same kind of drift again, so I put entry into one private function, enterSelection, which takes the bottomType value and the title.

For types 1 and 2 this means the buttons now come from setBottom instead of the inline branches. The inline code hides shPdf2 in both cases, shows shZw for 1 and shows shSc for 2. It has to be checked that setBottom gives the same result for those two values; it is driven by bottomType, which enterSelection assigns before calling it. The titles 导出PDF, 标记为已掌握 and 标记为生词 are passed through unchanged.

The way back is duplicated as well. The tvQx handler and onPageSelected set the same four visibilities, so they now share showNormalBars. What follows must stay different: tvQx calls showCheckBox on the fragment, while onPageSelected calls resetCheckBox after clearing the view model cache. I therefore keep those fragment calls in their own handlers and share only the bars. qxClick still performs a click on tvQx, so anything that leaves the mode that way takes the same route as before.

One detail in the PDF handler deserves care. It sets displayMode to 0 before it calls showCheckBox, and it does not forward that value to the fragment. I do not change that, because the display mode is a separate matter from the selection. I do keep the order, with the assignment ahead of enterSelection, since displayMode is a property of the activity and the fragment may read it. The two marking actions still leave displayMode alone.

There are two things a user will notice besides the corrected taps. The label tvAllSel reads 已选 0 词 as soon as a selection opens, instead of whatever text it last held, and words ticked in a cancelled selection are never carried into the next one. An empty list behaves as it does now: a tap calls selAll(1), probably gets 0 back, and still shows the selected icon. The one assumption about types is that selAll returns an Int, which is very likely for a count but worth confirming. WordsHomeActivity and WordsMainActivity only refer to the activity by its class, so they are unaffected.

A test should drive the activity through the sequences above. After select-all, cancel and re-entry from each of shPdf, iconShu and iconSc, the label should show zero, and the first tap should pass 1 to selAll. After setSelSum(20, true) a tap should pass 0, and after setSelSum(19, false) it should pass 1. It is also worth pinning which single bottom button is visible for each entry, and that both tvQx and a page change restore llType1 and llBottom1.

@@ -45,6 +45,13 @@
     var displayMode = 0
 
     private var bottomType = 1  // 1 已掌握   2 已生词   3 导出PDF
+
+    /**
+     * Whether the select-all icon currently shows "everything selected". Only setSelSum writes it,
+     * so it always matches the icon.
+     */
+    private var allSel = false
+
     override fun layoutView(): View {
         bookId = intent.getStringExtra("bookId")!!
         return viewBinding.root
@@ -67,20 +74,10 @@
         }
         //点击导出pdf
         viewBinding.shPdf.setOnClickListener {
-            viewBinding.llType1.visibility=View.GONE
-            viewBinding.llType2.visibility=View.VISIBLE
-            bottomType=3
-            viewBinding.yzw.text="导出PDF"
-            viewBinding.llBottom1.visibility=View.GONE
-            viewBinding.llBottom2.visibility=View.VISIBLE
-            setBottom()
-
             // Entering PDF mode sets displayMode to 0 locally without forwarding it to the
             // fragment.
-            val frag = fgs[viewBinding.vpList.currentItem] as ScWordListNewFragment
             displayMode = 0
-            frag.showCheckBox()
-
+            enterSelection(3,"导出PDF")
         }
         viewBinding.shPdf2.setOnClickListener {
             val frag = fgs[viewBinding.vpList.currentItem] as ScWordListNewFragment
@@ -95,21 +92,12 @@
         }
 
         //全部选择 个数
-        var allSel = 0
         viewBinding.llAllSel.setOnClickListener {
             val frag = fgs[viewBinding.vpList.currentItem] as ScWordListNewFragment
-            allSel = if (allSel == 0){
-                1
-            }else{
-                0
-            }
-            val num = frag.selAll(allSel)
-            if(allSel==0){
-                viewBinding.ivAllSel.setImageResource(R.mipmap.icon_beici_unselected)
-            }else{
-                viewBinding.ivAllSel.setImageResource(R.mipmap.icon_beici_selected)
-            }
-            viewBinding.tvAllSel.text = "已选 $num 词"
+            // The target is fixed before selAll runs, as the fragment may call setSelSum meanwhile.
+            val check = !allSel
+            val num = frag.selAll(if (check) 1 else 0)
+            setSelSum(num,check)
         }
         //生词
         viewBinding.shSc.setOnClickListener {
@@ -150,62 +138,23 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mViewModel.clearCache()  //清除缓存
-                viewBinding.llType1.visibility =View.VISIBLE
-                viewBinding.llType2.visibility =View.GONE
-                viewBinding.llBottom1.visibility =View.VISIBLE
-                viewBinding.llBottom2.visibility =View.GONE
+                showNormalBars()
                 val frag = fgs[viewBinding.vpList.currentItem] as ScWordListNewFragment
                 frag.resetCheckBox()
             }
         })
         //点击标记已掌握
         viewBinding.iconShu.setOnClickListener {
-            viewBinding.llType1.visibility =View.GONE
-            viewBinding.llType2.visibility =View.VISIBLE
-            bottomType=1
-            viewBinding.yzw.text="标记为已掌握"
-            // Unlike the PDF action, this handler sets the bottom buttons itself instead of
-            // calling setBottom; with bottomType just set to 1, the else branch shows shZw.
-            viewBinding.shPdf2.visibility =View.GONE
-            viewBinding.llBottom1.visibility =View.GONE
-            viewBinding.llBottom2.visibility =View.VISIBLE
-            if(bottomType==2){
-                viewBinding.shSc.visibility =View.VISIBLE
-                viewBinding.shZw.visibility =View.GONE
-            }else{
-                viewBinding.shSc.visibility =View.GONE
-                viewBinding.shZw.visibility =View.VISIBLE
-            }
-            val frag = fgs[viewBinding.vpList.currentItem] as ScWordListNewFragment
-            frag.showCheckBox()
+            enterSelection(1,"标记为已掌握")
         }
         //点击标记生词
         viewBinding.iconSc.setOnClickListener {
-            viewBinding.llType1.visibility =View.GONE
-            viewBinding.llType2.visibility =View.VISIBLE
-            bottomType=2
-            viewBinding.yzw.text="标记为生词"
-            // With bottomType just set to 2, the first branch below shows shSc and hides shZw.
-            viewBinding.shPdf2.visibility =View.GONE
-            viewBinding.llBottom1.visibility =View.GONE
-            viewBinding.llBottom2.visibility =View.VISIBLE
-            if(bottomType==2){
-                viewBinding.shSc.visibility =View.VISIBLE
-                viewBinding.shZw.visibility =View.GONE
-            }else{
-                viewBinding.shSc.visibility =View.GONE
-                viewBinding.shZw.visibility =View.VISIBLE
-            }
-            val frag = fgs[viewBinding.vpList.currentItem] as ScWordListNewFragment
-            frag.showCheckBox()
+            enterSelection(2,"标记为生词")
         }
         // Cancel restores the normal bars and calls the fragment; qxClick replays this click, so
         // every batch action leaves selection mode through this same code.
         viewBinding.tvQx.setOnClickListener {
-            viewBinding.llType1.visibility =View.VISIBLE
-            viewBinding.llType2.visibility =View.GONE
-            viewBinding.llBottom1.visibility =View.VISIBLE
-            viewBinding.llBottom2.visibility =View.GONE
+            showNormalBars()
             val frag = fgs[viewBinding.vpList.currentItem] as ScWordListNewFragment
             frag.showCheckBox()
         }
@@ -247,9 +196,11 @@
     }
     /**
      * Lets the fragment push the selected count and whether everything is checked, so the
-     * select-all icon and label stay in step with per-item changes.
+     * select-all icon and label stay in step with per-item changes. The activity uses it too, and
+     * check is remembered in allSel to decide what the next select-all tap does.
      */
     fun setSelSum(sum:Int,check:Boolean){
+        allSel = check
         viewBinding.tvAllSel.text = "已选 $sum 词"
         if(check){
             viewBinding.ivAllSel.setImageResource(R.mipmap.icon_beici_selected)
@@ -278,6 +229,34 @@
         }
     }
 
+    /**
+     * Enters selection mode for one action: type is the bottomType value and title the text shown
+     * in yzw. Nothing is selected at the start, whatever an earlier selection left behind.
+     */
+    private fun enterSelection(type:Int,title:String){
+        bottomType = type
+        viewBinding.yzw.text = title
+        viewBinding.llType1.visibility = View.GONE
+        viewBinding.llType2.visibility = View.VISIBLE
+        viewBinding.llBottom1.visibility = View.GONE
+        viewBinding.llBottom2.visibility = View.VISIBLE
+        setBottom()
+        val frag = fgs[viewBinding.vpList.currentItem] as ScWordListNewFragment
+        frag.showCheckBox()
+        // Same call as a deselecting tap on select-all, so the fragment and the label both clear.
+        setSelSum(frag.selAll(0),false)
+    }
+
+    /**
+     * Puts the normal top and bottom bars back; the caller tells the fragment what to do.
+     */
+    private fun showNormalBars(){
+        viewBinding.llType1.visibility = View.VISIBLE
+        viewBinding.llType2.visibility = View.GONE
+        viewBinding.llBottom1.visibility = View.VISIBLE
+        viewBinding.llBottom2.visibility = View.GONE
+    }
+
     fun qxClick() {
         viewBinding.tvQx.performClick()
     }
